The ID card upload screen forgets its progress whenever Android recreates it. This happens on a configuration change, or when the process is reclaimed while the camera screen is open, which is common on low-memory phones. After it comes back, both photo slots are empty and the submit button is off. Worse, the pending side is forgotten, so the returned photo always lands in the first slot even when the user was retaking the second side. The photos already taken, and which side is being captured, should survive recreation. The screen should come back exactly as the user left it.

Right now all the state of this screen lives in plain instance fields: `flag` says which slot the next camera result belongs to, and `cardOnePath` and `cardTwoPath` hold the two photos. None of these is written to the instance state bundle. When the activity is destroyed and recreated by the framework, every field starts again from its initial value: `flag` is false and both files are null. Only the "tag" extra survives, because `initData` reads it again from the intent.

The worst case is the camera round trip itself. Tapping `iv_two` sets `flag = true` and launches `CameraActivity`. If the system kills our process while the camera is in the foreground, the activity is rebuilt when the user returns, and the result with request code 17 arrives at a fresh instance. In that instance `flag` is false, so `onActivityResult` stores the back-side image as `cardOnePath` and shows it in `ivOne`. The front-side photo that was already taken is lost, and the slot assignment is wrong.

Take a concrete case. The user photographs the first side, and `cardOnePath` points at that file. They tap `iv_two`, and the process is reclaimed during capture. Today, on return: `flag` is false, `cardOnePath` is the new image, `cardTwoPath` is null, the button stays gray and disabled, and the user has to redo both sides, probably without noticing that the sides got swapped. After the change: `flag` is restored as true, `cardOnePath` is restored from the saved path and redrawn, and the result fills slot two. Both files are then non-null, so `tvGo` is enabled with `button_blue_2`, just as in an uninterrupted run.

A simple rotation, where the orientation is not locked, shows the milder form. With both photos taken and the button blue, a recreation today leaves both placeholders visible, no previews, and a disabled button. With the change, the two previews come back and the button is re-enabled.

The natural fix is `onSaveInstanceState` and `onRestoreInstanceState`. I save `flag` as a boolean and each non-null file as its absolute path string. I need the `android.os.Bundle` import for that. The key strings become private constants next to the fields. They are only our own bundle keys; nothing on the server or in preferences depends on them.

I restore in `onRestoreInstanceState` rather than trying to hook into `initView` or `initData`. Those are driven from `BaseActivity`, and their signatures get no bundle. The framework calls `onRestoreInstanceState` after `onCreate`, so by then `initView` has probably already created `binding` and the views can be filled in. The framework also delivers a pending activity result after `onRestoreInstanceState`. So the restored `flag` is in place before `onActivityResult` reads it, and that ordering is exactly what fixes the process-death case.

I considered keeping the decoded bitmaps, but a bitmap in a bundle would blow past the transaction size limit, and the files are the real source of truth anyway. Persisting the paths into `PreferenceUtils` would also work. But it would outlive the screen and leak into the next signing attempt, which is not wanted. The instance state bundle has exactly the lifetime I need.

To avoid duplicating the view logic, I pull the slot-filling code out of `onActivityResult` into two small private methods, one per slot. Each sets the file, hides the placeholder with INVISIBLE and decodes the image into the preview. The button enable/disable check becomes a third method. `onActivityResult` then calls the slot method matching `flag` and refreshes the button. Its behaviour for a live result is unchanged: same fields set, same visibility, same backgrounds. The restore path calls the same methods, so a restored screen cannot drift from a freshly filled one. I move the existing comments about INVISIBLE and re-checking the button along with the code they describe, so they stay accurate.

One edge case is a saved path whose file no longer exists, for example because the camera library's output was cleaned up in the meantime. Restoring it would make `tv_go` pass its non-null check and send a missing file to `getSignCard`. So I only restore a path that is non-empty and whose `File` exists, and otherwise leave that slot empty. If slot two is dropped this way while slot one survives, the button goes gray and disabled, which is the truthful state.

I refresh the button only when at least one slot was actually restored. If nothing was taken before recreation, I leave the button as the layout defines it rather than forcing the gray background myself. That way a recreated empty screen looks identical to a new one. `flag` is restored either way, since it matters even when no photo exists yet: the user may have been on the camera for the very first side.

`tag` needs no saving; it comes from the intent, and the intent survives recreation. The static `signUpDataCardActivity` reference is already reassigned in `initView` for the new instance. The guarded clear in `onDestroy` keeps the old instance from nulling it out. So `SignVideoActivity` finishing this screen keeps working. Callers are unaffected: `startActivity(Context)`, `myOnClick` used by the binding, and the public static field all stay as they are.

The field comments need touching up. The one on `flag` says `onActivityResult` gets no other hint of the slot, which stays true, but it should also say the value is carried across recreation. The one on the card files should note that they are kept as paths and restored only if the file still exists.

A test should pin down a few things. With an instrumented activity scenario, take photo one, then set up slot two by tapping `iv_two`. Recreate the activity, deliver a camera result, and check that it lands in `ivTwo`, that `cardOnePath` is still set and that `tvGo` is enabled. A second test should save state with a path, delete the file, and recreate. Slot one should then be empty and the button disabled. A third should recreate with nothing taken and check that the button keeps its layout default. A plain live result without any recreation should still go to the slot chosen by the last tap, as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +40,13 @@
 public class SignUpDataCardActivity extends BaseActivity implements ResultCallBack {
 
     /**
+     * Instance state keys. They only live in the saved state bundle of this screen.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CARD_ONE = "state_card_one";
+    private static final String STATE_CARD_TWO = "state_card_two";
+
+    /**
      * Set in initView and cleared in onDestroy, so SignVideoActivity can finish this screen after
      * the video upload succeeds.
      */
@@ -49,13 +57,15 @@
     private String tag;
     /**
      * False sends the next camera result to the first card slot and true to the second.
-     * onActivityResult gets no other hint of which side was taken.
+     * onActivityResult gets no other hint of which side was taken, so the value is also saved
+     * with the instance state and restored before a pending camera result is delivered.
      */
     private boolean flag = false;
     private String creatTime;
     /**
      * Each is set only from a non-empty camera image path. The tv_go upload runs only when both
-     * are non-null.
+     * are non-null. They are saved as absolute paths with the instance state and restored only
+     * if the file still exists.
      */
     private File cardOnePath, cardTwoPath;
     private LoadingDialog dialog;
@@ -123,28 +133,56 @@
                 final String imagePath = CameraActivity.getImagePath(data);
                 if (!TextUtils.isEmpty(imagePath)) {
                     if (!flag) {
-                        cardOnePath = new File(imagePath);
-                        // INVISIBLE hides the placeholder prompt but keeps its layout space, so
-                        // the preview image stays in place.
-                        binding.llCardOne.setVisibility(View.INVISIBLE);
-                        binding.ivOne.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                        showCardOne(imagePath);
                     } else {
-                        cardTwoPath = new File(imagePath);
-                        binding.llCardTwo.setVisibility(View.INVISIBLE);
-                        binding.ivTwo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                        showCardTwo(imagePath);
                     }
-                    // This is re-checked after every photo, so retaking one side keeps the other
-                    // and the button stays enabled.
-                    if (cardOnePath != null && cardTwoPath != null) {
-                        binding.tvGo.setEnabled(true);
-                        binding.tvGo.setBackgroundResource(R.drawable.button_blue_2);
-                    } else {
-                        binding.tvGo.setEnabled(false);
-                        binding.tvGo.setBackgroundResource(R.drawable.button_gray_2);
-                    }
+                    refreshGoButton();
                 }
             }
         }
+    }
+
+    /**
+     * Puts the image into the first card slot and shows its preview.
+     */
+    private void showCardOne(String imagePath) {
+        cardOnePath = new File(imagePath);
+        // INVISIBLE hides the placeholder prompt but keeps its layout space, so
+        // the preview image stays in place.
+        binding.llCardOne.setVisibility(View.INVISIBLE);
+        binding.ivOne.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
+     * Puts the image into the second card slot and shows its preview.
+     */
+    private void showCardTwo(String imagePath) {
+        cardTwoPath = new File(imagePath);
+        binding.llCardTwo.setVisibility(View.INVISIBLE);
+        binding.ivTwo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+    }
+
+    /**
+     * This is re-checked after every photo, so retaking one side keeps the other and the button
+     * stays enabled.
+     */
+    private void refreshGoButton() {
+        if (cardOnePath != null && cardTwoPath != null) {
+            binding.tvGo.setEnabled(true);
+            binding.tvGo.setBackgroundResource(R.drawable.button_blue_2);
+        } else {
+            binding.tvGo.setEnabled(false);
+            binding.tvGo.setBackgroundResource(R.drawable.button_gray_2);
+        }
+    }
+
+    /**
+     * A saved path is only reused when its file is still on disk, so the upload never gets a
+     * missing file.
+     */
+    private boolean isUsableImage(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
     }
 
     @Override
@@ -207,6 +245,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+        if (null != cardOnePath)
+            outState.putString(STATE_CARD_ONE, cardOnePath.getAbsolutePath());
+        if (null != cardTwoPath)
+            outState.putString(STATE_CARD_TWO, cardTwoPath.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult sees the slot
+        // that was chosen before the screen was recreated.
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        boolean restored = false;
+        String onePath = savedInstanceState.getString(STATE_CARD_ONE);
+        if (isUsableImage(onePath)) {
+            showCardOne(onePath);
+            restored = true;
+        }
+        String twoPath = savedInstanceState.getString(STATE_CARD_TWO);
+        if (isUsableImage(twoPath)) {
+            showCardTwo(twoPath);
+            restored = true;
+        }
+        // With nothing restored the button keeps its layout default, as on a fresh screen.
+        if (restored) {
+            refreshGoButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
